A video snippet can arrive with incomplete thumbnail data, and the thumbnail getters handle that badly. If the preferred size is present but has no URL, the snippet answers with null or an empty string even when another size has a usable address. If the record has no thumbnails at all, asking for one throws a NullPointerException. Sizes with a missing or empty URL should be passed over in the existing preference order, and the answer should be null when nothing usable remains or there are no thumbnails. A partial record should cost at most its picture.

The choice of thumbnail happens in YoutubeThumbnailList. getBestThumbnail tries high, then medium, then low, and getLightestThumbnail walks the same three in reverse. The only question asked of each size is whether the object is non-null. The snippet's getters then take whatever came back and return its getUrl(), or null if no object came back at all.

The gap is that an object being present says nothing about whether it holds an address. The snippet only ever wants the URL, but by the time it looks at it the choice has been made and the other sizes are out of reach. Take a list where high exists with a null url and medium has "medium.jpg". Today getBestThumbnail on the list returns high, and the snippet returns null although a good picture was one step down. With the check moved to the URL, high is passed over, medium is returned and the snippet answers "medium.jpg".

The second failure sits one level up. Both snippet getters call straight into thumbnails, and the comment on getBestThumbnail says outright that it must be non-null. That is a hard condition to put on a field filled from a remote record. YoutubeVideo returns the result of both snippet getters directly, so the exception would pass straight through it. Null is already the answer for a snippet without a picture, so a snippet with no thumbnail list should give that answer too. A snippet with thumbnails null throws today and returns null afterwards, from either getter.

I want the URL test inside the list's selection rather than in the snippet. The snippet could look at the returned thumbnail and try again when its URL is bad, but it would then need to know the preference order, which belongs to the list. Keeping it in the list also means both directions share one definition of a usable size, so a small private helper there carries the test and the two getters keep their shape and order.

I count an empty url as missing as well as a null one. An empty string cannot be loaded as an image, and returning it is arguably worse than null because a caller that checks for null would go on to use it. So a list whose only size is low with an empty url makes the snippet return the empty string today and null afterwards. I am not trimming or validating the address any further; judging whether a non-empty string is a well-formed URL is a different job.

The last step in each list getter needs care. Today it returns the final candidate unconditionally, which is fine while null is the only bad value. With the new rule it has to be checked like the others, otherwise a low entry without a URL would still slip out of getBestThumbnail, and a high one out of getLightestThumbnail. The consequence is that code calling the list directly now gets null where it used to get a thumbnail object without an address. Null is already a documented result there, so such a caller should already cope, but it is a visible difference.

When every size present has a proper URL, nothing changes: high still wins for best, low for lightest, and medium comes second in both. The comments do need to follow. The one demanding a non-null thumbnails becomes false, and the ones describing the order should say that a size needs a URL to count. The overview at the top of the class describes the choice too, so it gets the same correction.

Tests should pin both directions separately, since each has its own final candidate. For each I would cover the preferred size with a null url and a usable second size, the same with an empty url, only the last candidate usable, all three present without addresses, and a snippet whose thumbnails is null. One case with three complete sizes should confirm that best still gives high and lightest still gives low.

@@ -1,8 +1,9 @@
 /*
  * Holds the snippet part of a video record (title, description, channel name and up to three
  * thumbnail sizes) and moves it across Parcel boundaries. The nested YoutubeThumbnailList picks a
- * thumbnail by a preference order, and the snippet's own getters turn that choice into a URL or
- * null. Each Parcelable type here writes and reads its fields in one fixed order, and nested
+ * thumbnail by a preference order among the sizes that carry a URL, and the snippet's own getters
+ * turn that choice into a URL or null. Each Parcelable type here writes and reads its fields in
+ * one fixed order, and nested
  * objects are written with writeParcelable and read back with their own class loader.
  */
 package mobi.garlavel.rest.content.alien;
@@ -44,10 +45,14 @@
     };
 
     /**
-     * Delegates the choice to YoutubeThumbnailList and returns null when no size is present;
-     * thumbnails itself must be non-null.
+     * Delegates the choice to YoutubeThumbnailList and returns null when no size has a URL or
+     * when the record came without thumbnails.
      */
     public String getBestThumbnail() {
+        if (thumbnails == null) {
+            return null;
+        }
+
         YoutubeThumbnail youtubeThumbnail = thumbnails.getBestThumbnail();
         return youtubeThumbnail != null ? youtubeThumbnail.getUrl() : null;
     }
@@ -56,6 +61,10 @@
      * Same as getBestThumbnail but prefers the smallest size.
      */
     public String getLightestThumbnail() {
+        if (thumbnails == null) {
+            return null;
+        }
+
         YoutubeThumbnail youtubeThumbnail = thumbnails.getLightestThumbnail();
         return youtubeThumbnail != null ? youtubeThumbnail.getUrl() : null;
     }
@@ -104,35 +113,42 @@
         };
 
         /**
-         * Largest first: high, then medium, then low. With only medium and low set, medium is
-         * returned; with none set the result is null.
+         * Largest first: high, then medium, then low, passing over sizes without a URL. With only
+         * medium and low usable, medium is returned; with none usable the result is null.
          */
         public YoutubeThumbnail getBestThumbnail() {
-            if (high != null) {
+            if (isUsable(high)) {
                 return high;
             }
 
-            if (medium != null) {
+            if (isUsable(medium)) {
                 return medium;
             }
 
-            return low;
-        }
-
-        /**
-         * Reverse of getBestThumbnail: low, then medium, then high. With only high set, high is
-         * returned.
+            return isUsable(low) ? low : null;
+        }
+
+        /**
+         * Reverse of getBestThumbnail: low, then medium, then high, under the same URL check. With
+         * only high usable, high is returned.
          */
         public YoutubeThumbnail getLightestThumbnail() {
-            if (low != null) {
+            if (isUsable(low)) {
                 return low;
             }
 
-            if (medium != null) {
+            if (isUsable(medium)) {
                 return medium;
             }
 
-            return high;
+            return isUsable(high) ? high : null;
+        }
+
+        /**
+         * A size counts only when it is present and its url is neither null nor empty.
+         */
+        private static boolean isUsable(YoutubeThumbnail thumbnail) {
+            return thumbnail != null && thumbnail.url != null && !thumbnail.url.isEmpty();
         }
 
         @Override
